The address list screen's view model runs every call independently, so responses can overtake each other. A list requested before a delete can arrive after the delete result and bring the deleted address back, and two quick default-address choices can reach the server in the wrong order.

Address operations should reach the server one at a time, in the order they were called. Only the newest list request should publish a list or a list error. If a list is still loading when an address operation succeeds, it should be loaded again, so that the published list reflects that operation.

Every public function here launches its own coroutine on viewModelScope and publishes whatever comes back. The header comment says so openly: the coroutines are launched separately, so results can arrive in any order. That is harmless for one call at a time, but these three operations work on the same data. A list response is a snapshot of the saved addresses, and both setDefaultAddress and deleteAddress change what a correct snapshot looks like. AcceptListFragment calls all three on one view model instance, so overlapping calls are quite possible.

Take a list request that is still loading when deleteAddress("7") is called. Suppose the server reads the list before it handles the delete, but the list response is the slower of the two. Under the present lines the delete result is delivered first, and then handleApiData receives a list that still contains address 7. Under the new lines the list request has number 1 and is still pending when the delete succeeds, so acceptInfoList runs again and latestListRequest becomes 2. When the first response arrives, finishListRequest(1) returns false and that list is dropped. Request 2 was sent after the delete had succeeded, so its list should no longer contain address 7.

The second problem is between address operations. With setDefaultAddress("3") followed quickly by setDefaultAddress("5"), the present code starts the second request without waiting for the first. The server may process 5 before 3, which leaves 3 as the default although the user chose 5 last. Ignoring late responses on the client cannot repair this, because the wrong value is already saved. The requests themselves have to be sent in order, so the second one must wait until the first has finished.

For that I use a Mutex from the coroutines library that the file already depends on. It serves waiting coroutines in first-in, first-out order, and viewModelScope starts a coroutine immediately when the caller is on the main thread, so operations take the lock in call order. withLock also releases the lock when an operation fails or is cancelled, so one failure does not block the next operation. An observer that calls another address operation while a result is being delivered does not deadlock either, because that operation waits in its own coroutine.

I considered sending list requests through the same lock, which would put everything in one order with less code. The cost is that a slow list load would then hold back a delete the user has just asked for, and several outdated loads would each have to finish in turn. A list is only read, so it is enough to discard an outdated response. I also considered cancelling the previous list coroutine. If the web layer turns a cancellation into an error result, onError would then report a failure that never happened. A request number avoids that question, because the old call simply finishes and its outcome is ignored.

The number alone is not enough, because after an address operation succeeds the code must know whether a list is still on its way. That is what listRequestPending records. When no list is loading, refreshPendingList does nothing, so an ordinary delete causes no extra request. When one is loading, the refresh replaces it, and whoever asked for the list still gets one outcome. onSuccess may also run for a response in which the server refuses the change. I accept the refresh in that case, since it costs one request and still gives a correct list.

Some effects are noticeable to callers. Two overlapping acceptInfoList calls now publish one outcome instead of two, and an error from the older call is dropped because the newer call reports its own. An address operation may take longer to answer when another one is ahead of it. If the view model is cleared while an operation is waiting for the lock, that operation is never sent. A list that arrives while a delete is still running is published as before, so the screen still has to react to the delete result itself.

The two new list-request fields are plain variables. acceptInfoList is called from the fragment, so probably on the main thread, and the onSuccess and onError blocks probably run in the launching coroutine, which uses the main dispatcher. If the web helpers invoke those blocks on another thread, the fields would need protection, so that is worth checking. The public function signatures and LiveData fields keep their names and types, and the existing Java calls compile as they are.

Tests should use a repository whose responses can be completed by hand. They should pin down that an older list response or error arriving last is not published, and that a successful delete during a list load leads to a second load whose list is the one published. They should also check that a delete with no list loading starts no list request, and that a second setDefaultAddress does not reach the repository until the first has succeeded or failed.

@@ -2,7 +2,9 @@
  * Loads the saved delivery-address list and sets or deletes one address through a lazily created
  * repository, with each call running in its own coroutine on viewModelScope. Results go to the
  * public LiveData fields through base-class helpers, and failures go to postError. The coroutines
- * are launched separately, so results can arrive in any order.
+ * are launched separately, but address operations are sent one at a time in call order, and only
+ * the newest list request publishes its outcome. A list result can still arrive before or after
+ * the result of an address operation.
  */
 package com.lorroro.m.ui.trade.mall.viewmodel
 
@@ -17,6 +19,8 @@
 import com.lorroro.m.ui.trade.mall.repository.AcceptListModel
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.JvmField
 
 class AcceptListViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -25,6 +29,13 @@
      * Built on first use, so creating the view model does not create a repository.
      */
     private val mAcceptListRepository by lazy { AcceptListModel() }
+
+    // Held while an address operation runs, so the server gets the operations in call order.
+    private val addressChangeLock = Mutex()
+    // Number of the newest list request. Outcomes of older requests are dropped.
+    private var latestListRequest = 0
+    // True until the newest list request has succeeded or failed.
+    private var listRequestPending = false
 
     // 获取上次收货信息列表
     @JvmField
@@ -43,24 +54,58 @@
     @JvmField
     val errorLiveData = MutableLiveData<Throwable>()
 
+    /**
+     * Loads the list. A newer call replaces this one, whose list or error is then not published.
+     */
     fun acceptInfoList() {
+        val request = ++latestListRequest
+        listRequestPending = true
         viewModelScope.launch {
             mAcceptListRepository
                 .getAcceptList()
                 .onSuccess {
-                    handleApiData(it, acceptInfoListLiveData)
+                    if (finishListRequest(request)) {
+                        handleApiData(it, acceptInfoListLiveData)
+                    }
                 }
                 .onError {
-                    postError(it, errorLiveData)
+                    if (finishListRequest(request)) {
+                        postError(it, errorLiveData)
+                    }
                 }
         }
     }
 
+    /**
+     * Returns true if the request is still the newest one, so its outcome may be published.
+     */
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != latestListRequest) return false
+        listRequestPending = false
+        return true
+    }
+
+    /**
+     * Replaces a list request that may have been answered before an address operation took effect.
+     */
+    private fun refreshPendingList() {
+        if (listRequestPending) {
+            acceptInfoList()
+        }
+    }
+
+    private fun launchAddressChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            addressChangeLock.withLock { change() }
+        }
+    }
+
     fun setDefaultAddress(id: String?) {
-        viewModelScope.launch {
+        launchAddressChange {
             mAcceptListRepository
                 .setDefaultAddress(id)
                 .onSuccess {
+                    refreshPendingList()
                     // Pairing the result with the id lets observers tell which address the
                     // response is for. A null id is passed through unchanged.
                     handleApiPair(Pair(it, id), setDefaultAddressResult)
@@ -72,10 +117,11 @@
     }
 
     fun deleteAddress(id: String?) {
-        viewModelScope.launch {
+        launchAddressChange {
             mAcceptListRepository
                 .deleteAddress(id)
                 .onSuccess {
+                    refreshPendingList()
                     // Uses the same pairing as setDefaultAddress, so each delete result carries
                     // the id it was called with.
                     handleApiPair(Pair(it, id), deleteAddressResult)
